The reference list always shows every map it is given, so someone looking for one entry in a long list can only scroll. Let the list be narrowed by a typed query. Only rows whose displayed text contains the query should remain, ignoring case and any spaces around the query, and a blank query should bring every row back. Rows keep their original order, and tapping a row in a narrowed list must still report that row's own map. Lists that are never narrowed must look and behave as they do today, and existing callers must not have to change.

The adapter ties what it shows directly to what it was given. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so adapter position and index in `items` are the same thing. A narrowed list cannot be expressed while that holds. The missing piece is a second notion of "the rows currently on screen", separate from the full source.

I add `shownItems` for that and let both `getItemCount` and `onBindViewHolder` read it. These two must always agree, because a count from one list and a bind from the other would show wrong rows or index out of range. `items` stays as the full source that every new query starts from, so going from "bern" back to "ber" widens the result instead of searching an already reduced list.

`shownItems` starts as `items` itself, not as a copy, and a blank query sets it back to that same reference. If a caller changes its list after building the adapter and then notifies it, an adapter that is not narrowed still sees the change as it does now. A narrowed adapter holds a separate list from `items.filter`, so such a change only appears with the next query. I think that is acceptable, since nothing is narrowed until somebody asks for it. The constructor keeps its parameters, so a call such as `RefAdapter(requireActivity(), disposable, list, this, mainKey)` needs no attention.

The query has to be compared with what the user reads, which is `item[mainKey].toString()`. That expression sits inside `bind` today, and repeating it in the search would let the two drift apart. I move it into `rowText` and use it in both places. One consequence is that a map without `mainKey` still displays "null" and is therefore found by the query "nul". Hiding such rows from the search would be odd while the list itself displays that word, so I keep the search faithful to the screen.

Take three maps whose `mainKey` values are "Berlin", "Bern" and "Paris". Under the present lines the count is 3 whatever the user has in mind, and position 2 is "Paris". With the new lines the query "ber" leaves "Berlin" and "Bern": the count is 2 and position 1 binds "Bern". The query " PAR " is trimmed and matched without regard to case, so the count is 1 and position 0 binds "Paris". A query of two spaces becomes empty after trimming and all three rows return in their original order.

The simplest way to refresh the view would be `notifyDataSetChanged`, but that rebinds every visible row on each keystroke. Binding is not free here, because `bind` sets up a click stream through `RxView.clicks(view)` and each subscription is tied to the shared disposable. I use `DiffUtil` instead, so rows that survive a query are not rebound and only rows that come back need binding. In the "ber" example the adapter reports just the removal of position 2. Filtering never reorders anything, so I pass `false` for move detection and save that work.

For the comparison I use reference identity, not `equals`. Both lists hold the very same map objects, so identity says exactly which row is which, even if two different maps have equal contents. For the same reason the contents of a matched pair never differ, and `areContentsTheSame` can return true. The new list is assigned to `shownItems` before the updates are dispatched, so the `RecyclerView` never sees notifications that disagree with `getItemCount`.

Taps need no change. The click reports the map that was bound to the row, not a position, so a narrowed list cannot send the wrong entry. The diff does run on the calling thread, and its cost grows with the number of rows that differ. Reference lists are probably short enough for that, but a source with many thousands of entries would call for a background calculation. The dialogs that own this adapter still have to offer an input field and pass its text on, which is separate work.

A test should pin down the count and the bound maps for a matching query, for one with different case and surrounding spaces, and for one that matches nothing, where the count is 0. It should also check that a shorter query after a longer one widens the result, that a blank query restores all rows in order, and that a map without `mainKey` is matched by "null". Last, an adapter that never receives a query should still report the size of the list it was given.

@@ -2,6 +2,7 @@
  * Lists maps as plain text rows, showing each map's value under mainKey, and reports a tapped
  * row's map to interaction through onRefItemClick. Row and divider colours are read from the
  * app-wide options on every bind. Each row's click subscription is tied to the shared disposable.
+ * The list can be narrowed to the rows whose text contains a query.
  */
 package io.syveren.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import io.syveren.App
@@ -21,7 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * mainKey picks which entry of every map becomes the row text.
+ * mainKey picks which entry of every map becomes the row text, which is also what filterRows
+ * searches.
  */
 class RefAdapter(private val context: Context,
                          private val disposable: AutoDisposable,
@@ -36,20 +39,62 @@
 
     private val appOption = App.appOptions
 
+    // The rows on screen. This is items itself, not a copy, while no query narrows the list.
+    private var shownItems: List<Map<*, *>> = items
+
     override fun getItemCount(): Int {
 
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RefViewHolder<Map<*, *>>, position: Int) {
 
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefViewHolder<Map<*, *>> {
 
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_ref_item, parent, false)
         return RefItemViewHolder(context, view)
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A blank
+     * query shows every row again. Call it on the main thread.
+     */
+    fun filterRows(query: String) {
+
+        val wanted = query.trim()
+        val newItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { rowText(it).contains(wanted, ignoreCase = true) }
+        }
+
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // An item without mainKey gives "null", since toString on a null value returns that text.
+    private fun rowText(item: Map<*, *>): String = item[mainKey].toString()
+
+    /**
+     * Compares by reference, since both lists hold the same map objects.
+     */
+    private class ShownItemsDiff(private val old: List<Map<*, *>>,
+                                 private val new: List<Map<*, *>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class RefItemViewHolder(private val context: Context, v: View) : RefViewHolder<Map<*,*>>(v) {
@@ -66,9 +111,7 @@
 
             binding.view4.setBackgroundColor(Color.parseColor(appOption.line))
 
-            // An item without mainKey shows "null", since toString on a null value returns that
-            // text.
-            binding.tvRefItem.text = item[mainKey].toString()
+            binding.tvRefItem.text = rowText(item)
 
             // The click is bound to the whole row view, so a tap anywhere on it sends this item.
             RxView.clicks(view)
